Pages with a content rect are drawn in the wrong place. A real PdfDocument treats the page canvas's origin as the content rect's corner and clips drawing to that rect, but this host writer ignores the rect. Drawing lands at the sheet's top-left and can spill into the margins. Tests should see content placed and clipped the way the platform places and clips it.

Today nativeStartPage receives left, top, right and bottom but uses only width and height. It makes a white ARGB_8888 bitmap the size of the sheet and returns a raster canvas over it. On the platform, the page canvas works in content coordinates: (0, 0) is the content rect's top-left corner, and nothing is drawn outside that rect. So any caller that sets a content rect through PageInfo.Builder gets a different picture here than on a device. For example, take a 595x842 page with content rect (36, 36, 559, 806) and a filled 100x100 square drawn at (0, 0). Today the square covers pixels 0 to 99 of the sheet. On the platform it covers 36 to 135, inside the margin.

The nativeStartPage comment says Canvas's nInitRaster gives the native canvas handle for a bitmap. One way to fix this is to translate and clip that native canvas through more private native calls reached by reflection. I would rather not add reflective calls, so I use the bitmap itself to do the work. The open bitmap covers only the content rect, which is right - left by bottom - top. That gives the platform's origin and clip for free, because drawing past the bitmap's edges is simply lost. When the page is finished, I make a white sheet-sized bitmap and draw the content bitmap onto it at (left, top) with an ordinary Canvas. In the example, the open bitmap is 523x770 and the square ends up at 36 to 135 on a 595x842 sheet. The writer still gets one sheet-sized bitmap per page, so nativeWriteTo and its points-equal-pixels sizing stay as they are.

The finish step needs the sheet size and the content origin. I keep these in a second static map beside openPages, keyed by the document handle and guarded by the same documents monitor. It holds the page width, page height, left, top and the raw content width and height. nativeFinishPage removes both entries under the lock and composes outside it, the same way nativeWriteTo keeps slow work outside the lock. Then it takes the lock again to append the page. A finish with no started page still adds nothing. Starting a page twice still replaces the earlier open page, because both maps are overwritten together.

There are some edge cases. The default content rect is the whole sheet, (0, 0, width, height), and in that case the open bitmap is used as the page directly, so pages without margins come out exactly as today. Bitmap.createBitmap rejects zero sizes, so an empty content rect opens a 1x1 bitmap. At finish, the stored raw sizes show that the rect is empty, and the page is left blank white, which matches a canvas clipped to nothing. The platform's builder already rejects rects that stick out of the sheet, so left and top are not negative here. nativeClose should probably also drop the layout entry. It still has to be checked, but an entry that lingers after close is harmless, because each handle is used only once.

A test should draw a small filled shape at (0, 0) on a page with a margin and check two things: the pixel at (left, top) is painted, and the pixel at (0, 0) stays white. It should also draw past right and bottom and confirm that the margin stays white. Finally, it should check that a page without a content rect still renders unchanged.

@@ -46,6 +46,11 @@
      */
     private static final Map<Long, Bitmap> openPages = new HashMap<>();
     /**
+     * Where each open page's content sits on its sheet: page width, page height, content left,
+     * content top, content width and content height, in pixels. Guarded like openPages.
+     */
+    private static final Map<Long, int[]> openLayouts = new HashMap<>();
+    /**
      * Incremented only under the lock, so handles start at 1 and are never handed out twice.
      */
     private static long nextHandle = 1;
@@ -61,11 +66,16 @@
 
     @Implementation
     protected static long nativeStartPage(long doc, int width, int height, int left, int top, int right, int bottom) {
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The platform's page canvas draws in content coordinates: (0, 0) is the content rect's
+        // corner and nothing lands outside it, so the open bitmap covers only the content rect.
+        int contentWidth = Math.max(1, right - left);
+        int contentHeight = Math.max(1, bottom - top);
+        Bitmap page = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
         // Starts white like a blank sheet, so undrawn areas do not come out transparent.
         page.eraseColor(0xffffffff);
         synchronized (documents) {
             openPages.put(doc, page);
+            openLayouts.put(doc, new int[] {width, height, left, top, right - left, bottom - top});
         }
         try {
             // Canvas's private nInitRaster is reached by reflection; given the bitmap's native
@@ -80,10 +90,28 @@
 
     @Implementation
     protected void nativeFinishPage(long doc) {
+        Bitmap content;
+        int[] layout;
         synchronized (documents) {
-            // A finish without a started page adds nothing.
-            Bitmap page = openPages.remove(doc);
-            if (page != null) documents.get(doc).add(page);
+            content = openPages.remove(doc);
+            layout = openLayouts.remove(doc);
+        }
+        // A finish without a started page adds nothing.
+        if (content == null) return;
+        Bitmap page;
+        if (layout[2] == 0 && layout[3] == 0 && layout[4] == layout[0] && layout[5] == layout[1]) {
+            // The content rect is the whole sheet, so the open bitmap already is the page.
+            page = content;
+        } else {
+            page = Bitmap.createBitmap(layout[0], layout[1], Bitmap.Config.ARGB_8888);
+            page.eraseColor(0xffffffff);
+            // An empty content rect clips everything away, leaving a blank sheet.
+            if (layout[4] > 0 && layout[5] > 0) {
+                new Canvas(page).drawBitmap(content, layout[2], layout[3], null);
+            }
+        }
+        synchronized (documents) {
+            documents.get(doc).add(page);
         }
     }
 
